The condition search panel swaps the clear button for the progress spinner the moment loading starts, and swaps them back the moment it ends. When a search finishes quickly, both controls flicker and the clear button vanishes just as someone may be reaching for it. The spinner should appear only once loading has lasted 200 ms, and should then stay up for at least 300 ms. The clear button should remain usable until the spinner really appears, and the two must never show together. A panel that is off screen should take each state at once.

Today setIsProgressSpinnerVisible copies its argument into progressVisible and applies it in the same call. The spinner takes that value, and the clear button is shown only when clearSearchVisible is true and progressVisible is false. Every true therefore removes the clear button immediately, and every false brings it back immediately. The view has no notion of how long a load has lasted, so an 80 ms search gets the same treatment as a three second one.

That matters because this is a search box. The interactor probably turns progress on and off around each lookup, so someone typing a condition name can trigger several short swaps in a row. The spinner conveys nothing in such a short time, and the clear button, which people aim at, is the control that disappears.

The root of the problem is that progressVisible has two meanings: what the interactor asked for, and what is on screen. As long as these are one flag, the screen cannot lag behind the request. I separate them: progressRequested holds the last value passed in, and progressVisible holds only whether the spinner is actually up. The clear button keeps its existing condition, clearSearchVisible && !progressVisible, and that condition now follows the spinner people really see. Because both controls are still computed from the same flag, they still cannot show together.

A show delay alone is not enough. If loading ends a few milliseconds after the delay expires, the spinner would flash, which is the same flicker moved to a later moment. So I want two limits: 200 ms of loading before the spinner appears, and 300 ms on screen once it has appeared. The cost is that a finished search may keep its spinner slightly longer than needed, but never beyond 300 ms after it came up.

One alternative is to debounce the progress signal in the interactor with RxJava, since this file already deals in Observables. I prefer the view, because the minimum display time depends on when the spinner came up, and only the view knows that. The presenter method also keeps its signature and its meaning of "loading is on or off", so the interactor does not have to change. The router takes this view in its constructor and the builder returns it, and neither is affected because the class and its constructor keep their shape.

Repeated calls need care. If the interactor sends true again for each keystroke without a false in between, restarting the timer each time would keep the spinner away for as long as the typing continues. I therefore record progressRequestedAtMillis only when the requested value changes, and compute the remaining wait from that timestamp. A second true at 150 ms leaves 50 ms to wait, not 200. A false followed by a new true does restart the wait, which is right because that is a new load.

The opposite sequence must work too. Suppose the spinner is up, a false arrives within the minimum time, and a new true arrives before the spinner has gone. The request then matches the screen again, so the pending hide has to be dropped and the spinner simply stays. Removing the callback at the start of updateProgress covers this, and it also ensures that at most one callback is pending at any time.

Take a concrete case with clearSearchVisible true, where progress goes true at uptime 1000 and false at 1080. The present lines show the spinner and hide the clear button from 1000 to 1080. Under the new lines, the call at 1000 finds 200 ms remaining, posts the callback and leaves the clear button up. The call at 1080 finds that the request equals the screen state, removes the callback and renders the same picture, so nothing moves.

Now let the false arrive at 1250 instead. The present lines show the spinner from 1000 to 1250. Under the new lines the spinner comes up at about 1200, when the clear button goes. The false at 1250 finds 250 ms remaining of the minimum time, so the spinner leaves and the clear button returns at about 1500.

Timers in a view raise the question of detachment. There is nobody to protect from flicker when the panel is not attached, so in that state the wait is zero and the value is applied at once, as it is today. On detach I remove the callback and settle on progressRequested directly. The direct call is needed because the view still counts as attached while onDetachedFromWindow runs, so going through the wait calculation could post a fresh callback.

The first call deserves a check as well. I do not know whether the layout starts with the spinner hidden, so a call must always write the visibility, even when the flags already agree. A first false still reaches the spinner, and a first true that has to wait writes the hidden state while it waits. setIsClearSearchVisible continues to touch only the clear button. Its comment does need correcting, since a request made during the first 200 ms of loading now takes effect immediately. That also means a clear tap can arrive while a search has just begun, and it still has to be checked that the interactor copes with that.

A test should attach the view and advance the main looper's clock. It should pin down that a load shorter than 200 ms never shows the spinner or hides a requested clear button, that repeated true calls do not postpone the spinner, and that a shown spinner lasts at least 300 ms. It should also cover a new true during the minimum time, detaching with a change pending, and an unattached view applying true and false at once. In every step it should assert that the two controls are not visible together.

@@ -4,11 +4,14 @@
  * taps and clear taps. It also takes display commands such as focus, clearing the text, the
  * suggestion model, the spinner and the clear button. Each input stream is built lazily from a
  * child view found by id, so the layout's children must exist before any stream is first read. The
- * spinner and clear-button setters share two flags so the two controls never show together.
+ * spinner and clear-button setters share their flags so the two controls never show together. The
+ * spinner comes up only once loading has lasted a short while, and then stays up for a minimum
+ * time, so quick searches do not make the two controls flicker.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.medicalhistoryflow.conditionsearchkeyboard
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +47,14 @@
   override val closeClicks: Observable<Unit> by closeClicksDelegate
 
   private var clearSearchVisible = false
+  // The last value passed to setIsProgressSpinnerVisible, and the uptime at which it last changed.
+  private var progressRequested = false
+  private var progressRequestedAtMillis = 0L
+  // Whether the spinner is really up, which may lag behind progressRequested, and the uptime at
+  // which it came up.
   private var progressVisible = false
+  private var progressShownAtMillis = 0L
+  private val updateProgressRunnable = Runnable { updateProgress() }
 
   private val searchTextChangesDelegate = lazy {
     findViewById<EditTextWithFont>(R.id.search_box).textValue(shouldReplay = false)
@@ -72,6 +82,14 @@
     super.onAttachedToWindow()
     // Moves accessibility focus to the title as soon as the panel is attached.
     findViewById<TextView>(R.id.title).sendAccessibilityFocusedEvent()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Nobody sees a flicker any more, so a pending change is settled right away. The view still
+    // counts as attached here, hence the direct call instead of updateProgress().
+    removeCallbacks(updateProgressRunnable)
+    showProgress(progressRequested)
+    super.onDetachedFromWindow()
   }
 
   override fun autoFocus() {
@@ -108,17 +126,64 @@
   }
 
   override fun setIsProgressSpinnerVisible(visible: Boolean) {
+    // Only a change restarts the wait, so repeated true calls cannot hold the spinner back.
+    if (visible != progressRequested) {
+      progressRequested = visible
+      progressRequestedAtMillis = SystemClock.uptimeMillis()
+    }
+    updateProgress()
+  }
+
+  private fun updateProgress() {
+    removeCallbacks(updateProgressRunnable)
+    val delayMillis = remainingProgressDelayMillis()
+    if (delayMillis > 0) {
+      postDelayed(updateProgressRunnable, delayMillis)
+      renderProgress()
+    } else {
+      showProgress(progressRequested)
+    }
+  }
+
+  // How long the spinner must still keep its present state before it may follow progressRequested.
+  private fun remainingProgressDelayMillis(): Long {
+    if (!isAttachedToWindow || progressRequested == progressVisible) {
+      return 0L
+    }
+    val readyAtMillis = if (progressRequested) {
+      progressRequestedAtMillis + SPINNER_SHOW_DELAY_MILLIS
+    } else {
+      progressShownAtMillis + SPINNER_MIN_SHOWN_MILLIS
+    }
+    return readyAtMillis - SystemClock.uptimeMillis()
+  }
+
+  private fun showProgress(visible: Boolean) {
+    if (visible && !progressVisible) {
+      progressShownAtMillis = SystemClock.uptimeMillis()
+    }
     progressVisible = visible
+    renderProgress()
+  }
+
+  private fun renderProgress() {
     findViewById<ProgressBar>(R.id.progress_spinner).setVisible(progressVisible)
-    // For example, if clear is requested while progress is true, the clear button stays hidden.
-    // Once progress turns false it reappears without another setIsClearSearchVisible call.
+    // For example, if clear is requested while the spinner is up, the clear button stays hidden.
+    // Once the spinner goes it reappears without another setIsClearSearchVisible call.
     findViewById<ImageView>(R.id.clear_search_button).setVisible(clearSearchVisible && !progressVisible)
   }
 
   override fun setIsClearSearchVisible(visible: Boolean) {
     clearSearchVisible = visible
-    // Uses the current progress flag, so a request made during loading takes effect only after the
-    // spinner hides.
+    // Follows the spinner on screen: a request made while it is up takes effect only after it
+    // hides, and one made before it has come up takes effect at once.
     findViewById<ImageView>(R.id.clear_search_button).setVisible(clearSearchVisible && !progressVisible)
   }
+
+  private companion object {
+    // Loading that ends sooner than this never shows the spinner.
+    const val SPINNER_SHOW_DELAY_MILLIS = 200L
+    // Once up, the spinner stays at least this long.
+    const val SPINNER_MIN_SHOWN_MILLIS = 300L
+  }
 }
